In the result image grid, a cell whose status is not one of the four known codes is left exactly as the recycled row last looked. It can show another image's picture, or a "making" or "failed" overlay that does not belong to it. Such a cell should appear empty instead, with no overlay and no picture. The four known statuses must look as they do today, and row height must behave as before. The state handling also repeats the same visibility calls for every status; it should be easy to read and hard to get partly wrong when a state changes.

The binding code picks a state from info.status with a chain of four branches. Each branch sets the visibility of all three overlays by hand, then either clears the image with setImageResource(0) or loads the picture. The chain has no final else, and its own comment says that any status other than 1 to 4 changes nothing in the row. In a grid that reuses rows, changing nothing means keeping what the previous item left behind.

A concrete case: a row is bound to an item with status 4, so all overlays are GONE and its picture is loaded. The row is then reused for an item with status 5. Under the present lines only the height is written, no branch matches, and the cell keeps showing the earlier item's picture as if it were the new item's result. If the row had shown status 3 before, the new item would look failed. A wrong picture is worse than an empty cell, because nothing tells the user that it is wrong.

The smallest fix would be an else branch that hides the three overlays and clears the image. I don't want that, because it adds a fifth copy of the same block, and the copying is what makes this code fragile. There are twelve visibility calls today, and anyone who adds or changes an overlay has to touch every branch. One missed line brings back the same stale-row problem for a single pair of states, which is hard to notice by eye.

I would rather turn the question around. Instead of asking for each status what every overlay does, I ask for each overlay whether this status is the one it belongs to. Each overlay then has exactly one line that decides its visibility, and that line runs on every bind. An unknown status needs no special treatment: it matches none of the three comparisons, so all overlays become GONE. The image follows the same idea, with the success status loading and everything else clearing.

With that shape, status 5 on a row that last showed status 4 hides the three overlays and calls setImageResource(0), so the cell is empty. Status 2 makes the violation overlay VISIBLE, the other two GONE and clears the image, which is what its branch does now. Status 4 hides all three and calls loadImageOptional with the same arguments as before. The order of overlays first and image second also stays, so the known states should look no different.

I considered treating an unknown code as still making, or as failed. Both would be a claim about the item that the data does not support, and a making overlay might never go away. An empty cell is the neutral choice. The class comment lists the codes, so it should state this outcome as well, and the old remark that other statuses change nothing has to go because it becomes false.

The bare numbers deserve names, since the comparisons now stand on their own rather than beneath a legend. I keep the existing Chinese descriptions next to the named values, so the meaning of each code sits where it is defined. They can be private, as nothing outside needs them for this. A small helper looks up an overlay by id and sets it VISIBLE or GONE. It only needs a View, so the ConstraintLayout locals and their import have no purpose left. I compare info.status directly at each use instead of passing it along, which keeps the comparison as it is written today.

The caller side needs nothing. The play activity constructs the adapter with itself as the context and sets itemHeight to the display width, and both the constructor and that public field stay as they are. The height is still written on every bind before the state is applied, and a height left at 0 still gives zero-height images. One thing I leave alone is a picture load that finishes after its row has been reused for another state. Whether that can happen depends on how ImageLoader treats its target, which still has to be checked, and it is a separate matter from the missing status case.

A test should bind the same row twice and look at the second result, because a fresh row would hide the fault. The cases that matter are status 4 followed by 5, and each of 1, 2 and 3 followed by 5, all ending with three GONE overlays and no picture. Beside those, each known status should be bound after every other one, checking that at most its own overlay is VISIBLE and that only status 4 asks for a load.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of one task's result images, each ImgInfo showing a state by its status code: 1
- * making, 2 failed for violation, 3 failed, 4 loaded from getImgUrl. Row image height comes from
- * the public itemHeight, which the owner sets before binding; if it is left at 0, every image gets
- * zero height.
+ * making, 2 failed for violation, 3 failed, 4 loaded from getImgUrl. Any other code shows an empty
+ * cell, with no overlay and no picture. Row image height comes from the public itemHeight, which
+ * the owner sets before binding; if it is left at 0, every image gets zero height.
  */
 package ui.history;
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.adapter.BaseAdapter;
 import app.adapter.BaseViewHolder;
@@ -23,6 +22,15 @@
 
 public final class ImageGridAdapter extends BaseAdapter {
     
+    // 1、制作中
+    private static final int STATUS_MAKING = 1;
+    // 2、违规失败
+    private static final int STATUS_FAILED_VIOLATION = 2;
+    // 3、失败
+    private static final int STATUS_FAILED = 3;
+    // 4、成功，加载图片
+    private static final int STATUS_SUCCESS = 4;
+
     public int itemHeight;
 
     public ImageGridAdapter(Context context) {
@@ -44,41 +52,26 @@
         ImgInfo info = (ImgInfo) item;
 
         ImageView imgPic = h.getView(R.id.img_pic);
-        ConstraintLayout containerMaking = h.getView(R.id.container_making);
-        ConstraintLayout containerFailedViolation = h.getView(R.id.container_failed_violation);
-        ConstraintLayout containerFailed = h.getView(R.id.container_failed);
 
         // Written on every bind so recycled rows pick up the current height.
         imgPic.getLayoutParams().height = itemHeight;
 
-        // 1、制作中
-        // 2、违规失败
-        // 3、失败
-        // 4、成功，加载图片
-        if (info.status == 1) {
-            // Each branch sets all three overlays, since a recycled row may still show another
-            // state's. Statuses 1 to 3 also clear the image, and any other status changes nothing
-            // in the row.
-            containerMaking.setVisibility(View.VISIBLE);
-            containerFailedViolation.setVisibility(View.GONE);
-            containerFailed.setVisibility(View.GONE);
+        // All three overlays are set on every bind, since a recycled row may still show another
+        // state's. A status outside the four known ones hides them all and leaves the cell empty.
+        showOverlay(h, R.id.container_making, info.status == STATUS_MAKING);
+        showOverlay(h, R.id.container_failed_violation, info.status == STATUS_FAILED_VIOLATION);
+        showOverlay(h, R.id.container_failed, info.status == STATUS_FAILED);
+
+        if (info.status == STATUS_SUCCESS) {
+            // Only this status loads a picture.
+            ImageLoader.loadImageOptional(AppInitializer.getCurrentActivity(), imgPic, info.getImgUrl(),true);
+        } else {
             imgPic.setImageResource(0);
-        } else if (info.status == 2) {
-            containerMaking.setVisibility(View.GONE);
-            containerFailedViolation.setVisibility(View.VISIBLE);
-            containerFailed.setVisibility(View.GONE);
-            imgPic.setImageResource(0);
-        } else if (info.status == 3) {
-            containerMaking.setVisibility(View.GONE);
-            containerFailedViolation.setVisibility(View.GONE);
-            containerFailed.setVisibility(View.VISIBLE);
-            imgPic.setImageResource(0);
-        } else if (info.status == 4) {
-            containerMaking.setVisibility(View.GONE);
-            containerFailedViolation.setVisibility(View.GONE);
-            containerFailed.setVisibility(View.GONE);
-            // Only status 4 loads a picture.
-            ImageLoader.loadImageOptional(AppInitializer.getCurrentActivity(), imgPic, info.getImgUrl(),true);
         }
     }
+
+    private static void showOverlay(BaseViewHolder h, int overlayId, boolean shown) {
+        View overlay = h.getView(overlayId);
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
